The encounter screen handles zodiac and personality with copied code. Toggle tracking, the loading label on each encounter button and the handling of an encounter result are each written out once per type, so a fix to one type is easily missed in the other. The search progress state is also observed twice with identical code, so every value shows or hides the loading indicator twice. Write each of these rules only once and handle each progress value once. Labels, tracked names, dialogs and their order must stay the same.

The screen offers two kinds of encounter, zodiac and personality, and the code treats them as two parallel copies. In checkChangeListener, both branches restyle their own button and then run the same if/else around Analytics.trackToggleOn and Analytics.trackToggleOff, and only the string differs. The two loading observers repeat the same choice between R.string.encountering and R.string.encounter. The two result observers repeat the same pair of null checks, and only the encounter type passed to showEncounterResult differs.

The progress handling is a plainer case. searchInProgress is observed once before the loading observers and once more after them, with the same body and the same viewLifecycleOwner. Nothing separates the two registrations in purpose, so one of them is simply redundant. For a value of true, the present lines call showLoading(true) twice, and for false or null they call hideLoading() twice.

None of this gives a wrong label or a wrong dialog today. The cost is in maintenance: a change to how a null loading value is treated, or to the order of the result and error dialogs, has to be made in two places that look alike but are not linked. The label assignments are also hard to read, because each one wraps in the middle of an if/else that names the same button twice.

I want one small private function for each repeated rule, with the observers and the listener left to say which button or type they concern. trackToggle takes the type name and the checked state, and picks the on or off call. encounterLabel takes the nullable loading flag and returns the text. showEncounterOutcome takes the encounter type, the nullable response and the nullable throwable. I keep one searchInProgress observer and drop the other.

I considered folding the whole zodiac and personality handling into one structure that holds the switch, the button, the type names and the view model streams. That would remove a little more repetition, but the reader would then have to go through a table to learn which button a switch controls. The when in checkChangeListener shows that directly, and with only two types it stays short. I also keep the styleForEncounterButton call in each branch, because it sits next to the button it changes, and setEncounterToggles afterwards reads isEnabled from both buttons.

For the results, I pass it.first and it.second as separate arguments instead of passing the pair. The new function then depends only on EncounterResponse and Throwable, which are exactly what showEncounterResult and showThrowableError accept, and not on which pair class the view model uses. For the label, I return a String and leave the assignment in the observer. This way the function needs to know nothing about the type of the buttons.

Two examples show that the type-specific behaviour holds. When swZodiac is switched off with no guide active, the present code styles btnEncounterZodiac with false and calls Analytics.trackToggleOff("zodiac"); the new code makes the same styling call and then trackToggle("zodiac", false), which reaches the same trackToggleOff("zodiac"). When personalityLoading emits null, the present comparison with true fails and the button gets R.string.encounter. encounterLabel(null) makes the same comparison and returns the same text, so null still counts as not loading.

The result observers have one case that is easy to break. The present lines check the response and the throwable independently, so a result that holds both opens the encounter dialog first and the error dialog second, and a result that holds neither does nothing. showEncounterOutcome therefore uses two separate if statements in that order. An else between them would look tidier, but it would silently drop the error when both values are set.

The one difference in calls is the progress indicator. With a single observer, true leads to one showLoading(true) and false or null to one hideLoading(). Showing and hiding were doubled equally before, so even an implementation that counts its calls should stay balanced. Both functions are probably safe to call once per value, but their inherited implementation is worth checking before I rely on that. The injector's inject call takes the fragment itself, and I only add private functions and leave the injected members alone, so injection needs no change.

Tests should pin both types through the same cases. Each switch turned on and off must log the matching call with "zodiac" or "personality". Each loading value of true, false and null must give the right label on the right button. Results with only a response, only a throwable, both and neither must open the right dialogs in the right order, with the encounter type kept apart between the two streams. A last test should emit true and then false from searchInProgress and expect exactly one show and one hide.

@@ -67,19 +67,11 @@
             when (buttonView) {
                 binding.swZodiac -> {
                     binding.btnEncounterZodiac.styleForEncounterButton(isChecked)
-                    if (isChecked) {
-                        Analytics.trackToggleOn("zodiac")
-                    } else {
-                        Analytics.trackToggleOff("zodiac")
-                    }
+                    trackToggle("zodiac", isChecked)
                 }
                 binding.swPersonality -> {
                     binding.btnEncounterPersonality.styleForEncounterButton(isChecked)
-                    if (isChecked) {
-                        Analytics.trackToggleOn("personality")
-                    } else {
-                        Analytics.trackToggleOff("personality")
-                    }
+                    trackToggle("personality", isChecked)
                 }
             }
             // Both flags are read back from the buttons' isEnabled, just set by
@@ -177,24 +169,14 @@
             }
         }
 
-        viewModel.searchInProgress.observe(viewLifecycleOwner) {
-            if (it == true) {
-                showLoading(true)
-            } else {
-                hideLoading()
-            }
-        }
-
         viewModel.zodiacLoading.observe(viewLifecycleOwner) {
             // The label switches to the encountering text while the matching request runs. Null
             // counts as not loading.
-            if (it == true) binding.btnEncounterZodiac.text = getString(R.string.encountering) else binding.btnEncounterZodiac.text =
-                getString(R.string.encounter)
+            binding.btnEncounterZodiac.text = encounterLabel(it)
         }
 
         viewModel.personalityLoading.observe(viewLifecycleOwner) {
-            if (it == true) binding.btnEncounterPersonality.text = getString(R.string.encountering) else binding.btnEncounterPersonality.text =
-                getString(R.string.encounter)
+            binding.btnEncounterPersonality.text = encounterLabel(it)
         }
 
         viewModel.searchInProgress.observe(viewLifecycleOwner) {
@@ -235,21 +217,11 @@
         // Each result is a pair of response and throwable. A response opens the result dialog and
         // a throwable the error dialog; both run if both are set.
         viewModel.zodiacResult.observe(viewLifecycleOwner) {
-            it.first?.let {
-                showEncounterResult("encounter_type_zodiac", it)
-            }
-            it.second?.let {
-                showThrowableError(it)
-            }
+            showEncounterOutcome("encounter_type_zodiac", it.first, it.second)
         }
 
         viewModel.personalityResult.observe(viewLifecycleOwner) {
-            it.first?.let {
-                showEncounterResult("encounter_type_personality", it)
-            }
-            it.second?.let {
-                showThrowableError(it)
-            }
+            showEncounterOutcome("encounter_type_personality", it.first, it.second)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -276,6 +248,16 @@
             null
         }
         showErrorMessage(errorMsg)
+    }
+
+    private fun showEncounterOutcome(encounterType: String, response: EncounterResponse?, throwable: Throwable?) {
+        // The two checks are independent: a result may carry a response, a throwable or both.
+        if (response != null) {
+            showEncounterResult(encounterType, response)
+        }
+        if (throwable != null) {
+            showThrowableError(throwable)
+        }
     }
 
     private fun showEncounterResult(encounterType: String, encounterResponse: EncounterResponse) {
@@ -322,6 +304,18 @@
         binding.btnEncounterZodiac.setOnClickListener(debouncedClickListener)
         binding.btnEncounterPersonality.setOnClickListener(debouncedClickListener)
         binding.layoutPrivateProfile.btnRetry.setOnClickListener(debouncedClickListener)
+    }
+
+    private fun trackToggle(type: String, isChecked: Boolean) {
+        if (isChecked) {
+            Analytics.trackToggleOn(type)
+        } else {
+            Analytics.trackToggleOff(type)
+        }
+    }
+
+    private fun encounterLabel(isLoading: Boolean?): String {
+        return getString(if (isLoading == true) R.string.encountering else R.string.encounter)
     }
 
     private fun View.styleForEncounterButton(isEnabled: Boolean) {
